The example list always shows every item it is given, so a screen with many examples leaves the user to scroll for the one they want. Let a screen give the adapter a search text so that only the examples whose displayed text contains it get a row, ignoring case and surrounding spaces. Where the title is hidden, only the subtitle should count. A tap must still report the item's position in the full list the screen handed in. An empty or missing text shows everything, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it is given. `getItemCount` returns `items.size()`, or 0 for a null list, and the bind code reads `items.get(position)` with the row's own position. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list short of handing in a different one.

A screen could build a shorter list itself and pass it to `setItems`, but that moves a problem onto every screen. The class comment says a tap reports the row's position, and a screen that looks up the tapped example in its own full list would get the wrong one as soon as the adapter holds a shortened copy. The main screens that use this adapter each hand in their `examples` and attach a click listener, and they probably index that same list in the callback, though that still has to be checked. The adapter also knows which text a row really displays, since `type` decides that, so the matching belongs here.

The heart of the change is to separate row from position. I keep the caller's list as it is in `items` and hold a second list, `visiblePositions`, with the indexes of the items that match. `onBindViewHolder` takes the row number as `row` and derives `position` from it at the top. The title and subtitle lines keep reading `items.get(position)`, and the listener keeps capturing `position`, which now means the index in the full list. Doing the translation once at the start is safer than translating at each use, where one forgotten spot would show one example and report another.

The alternative is a filtered `List<ExampleBean>` beside the full one, with the tapped item looked up by `indexOf`. That fails quietly when two entries are equal, because the first index would win, and it needs a search on each bind or tap. Storing indexes avoids both, and it keeps the order of the original list, since they are collected from 0 upwards.

When no search text is set, `visiblePositions` stays null and not a complete list of indexes. This matters for screens that fill their list after handing it over: `setItems` stores the reference, so today a list that grows in place is picked up on the next refresh because `getItemCount` asks the live list. A snapshot of indexes would freeze that count. With null meaning no filter, `getItemCount` falls through to the present return line and `position` equals `row`, so the existing screens get exactly what they get now.

With a search text the snapshot is real, and I accept that. If the list changes in place while a filter is on, the indexes can go stale, and after a shrink one could even point past the end. Recomputing inside `getItemCount` would do a lot of work in a method that RecyclerView calls often, and could change the answer in the middle of a layout. Instead the comment on `setFilter` tells the caller to hand the list in again through `setItems`, which rebuilds the indexes.

Which text counts has to follow what the user sees. The comment in the bind code says that with type 1 the title is hidden and never filled, so matching on it would give rows with no apparent reason for being there. The subtitle always counts and the title counts only when `type` is not 1. It follows that `setType` has to rebuild the indexes too, otherwise setting the filter first and the type second would leave rows chosen by a title that is no longer displayed. `setItems` rebuilds for the same sort of reason, so the three setters work in any order.

Take three items at type 0: "Poem" with "Write about spring", "Story" with "A winter tale", and "Poem two" with "Write about rain". Today there are always three rows, and row 1 binds the item at index 1, "Story". With the filter " WRITE " the text becomes "write", `visiblePositions` holds 0 and 2, and `getItemCount` returns 2. Row 1 now gets position 2, shows "Poem two" and captures 2 for its listener, which is where that item sits in the screen's list.

With the same items and the filter "poem", type 0 again gives indexes 0 and 2, this time through the titles. At type 1 it gives an empty list and no rows, since none of the subtitles contains the word. That empty list is different from null, so the count is 0 and does not fall back to three. A null title or subtitle on an item simply does not match. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

The setters do not notify the RecyclerView, and the class comment says so. I keep that rule for the new one: a screen calls it and then refreshes, as it must after `setItems`. Notifying from only one setter would be a surprise. The class comment also needs new wording, because it promises the row's position on a tap, and the remark by the listener should say which position is captured.

A test should pin the count and the reported position with a filter on, because a mix-up there opens the wrong example. It should also cover a blank filter and a null one both giving the full count, a filter with no match giving 0, a null list with a filter set giving 0, and `setType(1)` called after the filter dropping rows that matched only by title. One more case should add to the list in place with no filter and check that the count follows, since that is the behaviour the null marker protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExampleBean rows in a RecyclerView, filling each inflated adapter_example row
  * with the item's subtitle and, unless type is 1, its title. Callers hand in the list, the display
- * type and the click listener through setters. None of the setters notify the RecyclerView, so the
- * caller must refresh it after changing them. A tap on a row's layout reports that row's position
- * to the listener.
+ * type, an optional filter text and the click listener through setters. With a filter, only the
+ * items whose displayed text contains it get a row. None of the setters notify the RecyclerView, so
+ * the caller must refresh it after changing them. A tap on a row's layout reports the position of
+ * that row's item in the full list to the listener.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -22,7 +23,9 @@
 import com.bl.aisphhcz.network.interfaces.OnItemsClickListener;
 import com.fenvero.common.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
 
@@ -34,6 +37,15 @@
     List<ExampleBean> items;
     int type;
     OnItemsClickListener onItemsClickListener;
+    /**
+     * Trimmed and lower-cased text that a row must contain; null or empty shows every item.
+     */
+    private String filter;
+    /**
+     * Positions in items that match the filter, in list order. Null while nothing is filtered, so
+     * that the rows then follow items directly.
+     */
+    private List<Integer> visiblePositions;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -47,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExampleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int row) {
+        // With a filter the row number differs from the item's position in items. Everything below
+        // works with the latter.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         // With type 1 the title and label views are hidden and the title is never filled. Any
         // other value fills the title from the item; the label is left as the layout defines it.
         if (type == 1) {
@@ -57,7 +72,8 @@
             holder.mTitleTv.setText(items.get(position).title);
         }
         holder.mSubtitleTv.setText(items.get(position).subtitle);
-        // Each bind attaches a fresh listener that captures the position as it was at bind time.
+        // Each bind attaches a fresh listener that captures the position as it was at bind time,
+        // counted in items and not in the filtered rows.
         // setOnItemsClickListener must be called before any row can be tapped, or the click throws
         // NullPointerException.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so onBindViewHolder never reads items before setItems has
         // been called.
         return items == null ? 0 : items.size();
@@ -92,10 +111,42 @@
 
     public void setItems(List<ExampleBean> items) {
         this.items = items;
+        updateVisiblePositions();
     }
 
     public void setType(int type) {
         this.type = type;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to the items whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. If the list is changed in
+     * place while a filter is set, hand it in again through setItems.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        if (items == null || filter == null || filter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ExampleBean item = items.get(i);
+            // The title is hidden with type 1, so it must not make a row match there.
+            if (matchesFilter(item.subtitle) || (type != 1 && matchesFilter(item.title))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
